The settings screen is only tested in one direction: switching robot mode off, from robot mode, mid-game. Nothing checks switching from two-player into robot mode and getting robot answers afterwards. Nothing checks switching the mode while the robot is still thinking, or right after a game has been won and the board is dimmed. Each of these is a normal user path, and each could leave the board with a stray stone, a wrong turn order or an unusable board. Each path should be covered by its own test. The settings round trip should be written once and shared by these tests.

Today the only test that changes the mode through the settings screen is changedRobotModeIsSavedAndStartsANewGame. It starts in robot mode, plays (7,7), and waits for the robot's answer. It then opens the settings screen and checks that the switch is checked. It clicks the switch, presses the "返回" button, destroys the settings screen and idles the looper. Finally it checks three things: the preference is now off, the board is empty, and the game continues in two-player mode. This covers one direction of one path only.

Several nearby paths have no coverage. The reverse switch, two-player to robot, is never made through the UI, so nobody checks that the robot starts answering after the change. No test changes the mode while the robot is thinking. That case is the delicate one, because the answer is computed off the main thread and placed later on the main looper. No test changes the mode after a finished game either. A finished game leaves the board at alpha 0.5 and ignores touches, so the new game that the change starts has to bring the board back.

The settings round trip is about ten lines, and all three new paths need it. I do not want four copies of it. So I plan a helper, toggleRobotMode, placed next to openSettings, that does exactly what the existing test does inline. It opens the settings screen, finds the CheckStateView by R.id.stateView, and asserts the switch's starting state. It then clicks the switch, clicks "返回", runs pause, stop and destroy on the settings controller, and idles.

The helper takes the expected starting state of the switch as a parameter, checkedBefore. Reading SettingSp.isRobotMode() instead would not check the switch against anything independent. The existing test asserts assertTrue(state.isChecked()), and toggleRobotMode(true) asserts assertEquals(true, state.isChecked()), which is the same check. So rewriting that test onto the helper keeps its strength. Its assertions afterwards, assertFalse(SettingSp.isRobotMode()), the empty board and white on the second touch, stay exactly as they are.

The first new test, twoPlayerSwitchedToRobotModeGetsTheRobotsAnswers, starts with startGame(false) and plays (7,7) and (7,8), so two stones are on the board. toggleRobotMode(false) expects an unchecked switch, since two-player mode was saved before the activity was built, and turns it on. Afterwards the preference must read true and the stone count must be 0. A touch at (7,7) must be black. waitForRobot(2) must then see the robot's white answer as history entry 1, at a Chebyshev distance of 1 from (7,7). I reuse that distance check, Math.max of the absolute row and column offsets, from the existing robot test. Robot mode has been covered before, but only when it was on from the start; this test shows that the change really reaches the board's turn handling.

The second new test, turningRobotModeOffWhileItThinksDropsItsAnswer, is the tricky one. It starts in robot mode and touches (7,7). The touch helper only calls idle(), which does not advance the looper clock, so the robot's delayed placement cannot have run yet. The settings round trip also idles only with idle(), so the mode change and the board reset it triggers happen while the answer is pending.

I then call waitForRobot(0). That loop moves the clock 150 ms per round, which lets the delayed placement run. The expectation is that it finds the board reset and places nothing. This probably goes through the same reset path that a confirmed new game uses, and dropping a pending answer after a reset is already expected there. That still has to hold here. After that, touches at (7,7) and (7,8) must give black and then white. This shows that two-player mode is in effect and that no late robot stone has taken white's turn.

The third new test, robotModeChangeAfterAWinReopensTheBoard, plays the standard winning line for black, (7,3) through (7,7), with white's answers on row 14. Nine stones are on the board and the alpha is 0.5; I assert both as the starting point. toggleRobotMode(false) then turns robot mode on. The board must hold 0 stones and the alpha must be back at 1f. A touch at (7,7) must place a black stone, and waitForRobot(2) must see the robot answer. A touch on the dimmed board would place nothing, so the black stone at (7,7) proves the new game really reopened it.

The win dialog from the finished game is still showing when the settings button is clicked. In Robolectric this only matters if the dialog blocks the view lookup. The click helper searches the activity's decor view, not the dialog's window, so the lookup should still find "设置".

I am not asserting the win counters after a mode change. A new game from the dialog is known to keep them. Whether a mode change keeps them too is a separate product decision, and one test should not decide both. The pattern for the counters is easy to add later, but this task is about board state and turn order.

I also considered exiting the settings screen with onBackPressed instead of the "返回" button. unchangedOrCoveredSettingsSaveNothing already uses onBackPressed, but only when nothing changed. Mixing the two would let me test whether back saves a real change. That is a different question, though. It is not needed for the paths here, so the helper stays with the button the existing changed-mode test uses.

Timing works as in the existing robot tests. Each waitForRobot call is bounded by 200 rounds of 10 ms of real sleep, and it asserts the exact stone count afterwards. A stuck robot in any of the new tests therefore fails on a count rather than hanging. The second test relies on idle() not running delayed tasks, which the idle helper's own comment states. The first and third tests need no such reasoning, since the robot's answer only comes after the mode change.

The header comment at the top of the class says that startGame fixes the mode before the activity is built. That stays true, but it now misleads a reader about how tests change the mode later. I am extending that sentence to name the settings round trip as the way the mode is changed afterwards. That is the one helper a reader of the new tests needs to find. No existing check is dropped or loosened, and no production code changes.

@@ -3,8 +3,9 @@
  * SettingActivity. Helpers turn a board row and column into touch coordinates and idle the main
  * looper after each action. Results are read from the board's private fields (historySteps,
  * chessArray, robot, soundEngine) through reflection. Each test starts from fresh preferences, and
- * startGame fixes robot or two-player mode before the activity is built. Robot answers are
- * computed off the main thread, so robot tests poll with waitForRobot. Buttons are found by their
+ * startGame fixes robot or two-player mode before the activity is built; toggleRobotMode changes
+ * it afterwards through the settings screen. Robot answers are computed off the main thread, so
+ * robot tests poll with waitForRobot. Buttons are found by their
  * visible text, so changing a label in a layout breaks these tests.
  */
 package com.valrelio.vfxd;
@@ -239,16 +240,8 @@
         touch(7, 7);
         waitForRobot(2);
 
-        ActivityController<SettingActivity> settings = openSettings();
-        CheckStateView state = settings.get().findViewById(R.id.stateView);
-        // Robot mode is on by default, so the switch starts checked; the click below turns it off.
-        assertTrue(state.isChecked());
-        state.performClick();
-        click(settings.get(), "返回");
-        // Destroying the settings screen and idling the looper lets the changed mode reach the
-        // game screen.
-        settings.pause().stop().destroy();
-        idle();
+        // Robot mode is on by default, so the switch starts checked; toggling turns it off.
+        toggleRobotMode(true);
 
         assertFalse(SettingSp.isRobotMode());
         // The change is saved and the game restarts empty in two-player mode, so the second touch
@@ -256,6 +249,45 @@
         assertEquals(0, stoneCount());
         touch(7, 7);
         touch(7, 8);
+        assertEquals(Chess.Type.WHITE, stone(7, 8).getChessType());
+    }
+
+    @Test
+    public void twoPlayerSwitchedToRobotModeGetsTheRobotsAnswers() throws InterruptedException {
+        startGame(false);
+        touch(7, 7);
+        touch(7, 8);
+
+        // Two-player mode was saved before the game started, so the switch starts unchecked.
+        toggleRobotMode(false);
+        assertTrue(SettingSp.isRobotMode());
+        assertEquals(0, stoneCount());
+
+        // The new game is played against the robot: black's touch is answered by a white stone
+        // on one of the eight points around it.
+        touch(7, 7);
+        assertEquals(Chess.Type.BLACK, stone(7, 7).getChessType());
+        waitForRobot(2);
+        List<Chess> history = ReflectionHelpers.getField(board, "historySteps");
+        Chess answer = history.get(1);
+        assertEquals(Chess.Type.WHITE, answer.getChessType());
+        assertEquals(1, Math.max(Math.abs(answer.row - 7), Math.abs(answer.column - 7)));
+    }
+
+    @Test
+    public void turningRobotModeOffWhileItThinksDropsItsAnswer() throws InterruptedException {
+        startGame(true);
+        // idle does not move the clock, so the robot's answer is still pending when the mode
+        // changes.
+        touch(7, 7);
+        toggleRobotMode(true);
+        assertFalse(SettingSp.isRobotMode());
+
+        // The changed mode starts a new game, so the pending answer must not land on it.
+        waitForRobot(0);
+        touch(7, 7);
+        touch(7, 8);
+        assertEquals(Chess.Type.BLACK, stone(7, 7).getChessType());
         assertEquals(Chess.Type.WHITE, stone(7, 8).getChessType());
     }
 
@@ -285,6 +317,25 @@
         idle();
         assertFalse(SettingSp.isRobotMode());
         assertEquals(1, stoneCount());
+    }
+
+    @Test
+    public void robotModeChangeAfterAWinReopensTheBoard() throws InterruptedException {
+        startGame(false);
+        line(new int[]{7, 3}, new int[]{7, 4}, new int[]{7, 5}, new int[]{7, 6}, new int[]{7, 7});
+        assertEquals(9, stoneCount());
+        assertEquals(0.5f, board.getAlpha(), 0f);
+
+        // The finished game is replaced by an empty, fully opaque board in robot mode.
+        toggleRobotMode(false);
+        assertTrue(SettingSp.isRobotMode());
+        assertEquals(0, stoneCount());
+        assertEquals(1f, board.getAlpha(), 0f);
+
+        // A dimmed board would ignore this touch; here black places and the robot answers.
+        touch(7, 7);
+        assertEquals(Chess.Type.BLACK, stone(7, 7).getChessType());
+        waitForRobot(2);
     }
 
     @Test
@@ -377,6 +428,22 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    /**
+     * Turns the settings switch over and leaves with the back button, as a user changing the
+     * mode does; the switch is expected to show checkedBefore when the screen opens.
+     */
+    private void toggleRobotMode(boolean checkedBefore) {
+        ActivityController<SettingActivity> settings = openSettings();
+        CheckStateView state = settings.get().findViewById(R.id.stateView);
+        assertEquals(checkedBefore, state.isChecked());
+        state.performClick();
+        click(settings.get(), "返回");
+        // Destroying the settings screen and idling the looper lets the changed mode reach the
+        // game screen.
+        settings.pause().stop().destroy();
+        idle();
     }
 
     /**
